The note list sits in the search area, but when a user searches, nothing in the rows shows why a note matched. Every title is drawn as plain text, so the user has to scan each one for the typed word. The list should be able to take the current search term and colour every occurrence of it in each title, ignoring case. A host screen should be able to set or clear the term, change the highlight colour, and swap in new results together with their term. Screens that never pass a term must keep seeing plain titles exactly as today.

Today getView fills the title with setTextView(vh.note_title_name, item.getShowTitle()). That helper only decides between the text and an empty string, so the title is always a plain, unstyled string. The adapter also keeps no idea of what the user searched for. Its state is the data list, the context, the listener and an unused string field. A screen showing search results has no way to pass the term in, and the adapter has no way to use it.

The gap needs two things. The first is state: a search term, stored once for the whole adapter. The second is rendering: a title filler that marks matches with a coloured span. I want it as a sibling of setTextView, not a change to it. setTextView fills four other fields (read count, message count, source and date), and those should never be highlighted. Bolting a keyword onto setTextView would change its public signature or its behaviour for every field. A separate setHighlightedText that hands off to setTextView when there is nothing to mark keeps one path for empty text. It also keeps the existing helper exactly as it is.

For the state, I add a keyword field and a highlightColor field defaulting to Color.RED. They get three entry points. setKeyword sets or clears the term and calls notifyDataSetChanged so visible rows repaint. setHighlightColor lets a screen match its own palette, because the adapter cannot assume a colour resource exists. An overload update(List, String) replaces the list and the term together. That way a new result set is drawn once with the right highlight, rather than once plain and again after a separate setKeyword call. The existing update(List) stays untouched and leaves the keyword as it was. The note screen constructs the adapter with a list and later calls update(list). Both calls compile as before and behave as before, because the keyword starts as null.

The matching itself could lower-case both the title and the term and call indexOf. That is tempting, but toLowerCase can change a string's length for some characters. Indices found in the lowered copy would then point at the wrong place in the original text, and setSpan could run past the end. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it approves is an index into the text being displayed. The loop walks from index 0 while index plus the key length still fits inside the text. On a match it sets a fresh ForegroundColorSpan over that range and jumps past it. Otherwise it steps by one.

Each match needs its own span object. Calling setSpan again with the same span instance only moves it, so a shared instance would leave just the last match coloured. The SpannableString is created lazily on the first hit. When the term does not occur, the TextView gets the plain String, the same as before.

The keyword is trimmed before matching, so a term typed with a trailing space still finds its word. A keyword that is null, empty or whitespace-only counts as "no highlight". That check uses StringUtils.isBlank, the counterpart of the isNotBlank the file already relies on for the picture URL. Empty or null title text goes straight to setTextView, which clears the view as it always has. So the "recycled row never keeps an earlier row's value" promise still holds for the title.

Recycling needs a second look for styled text. If row A shows a highlighted title and its view is reused for row B, the next bind calls setText with either a new SpannableString or a plain String. Both replace the old content entirely, spans included. No stale colour can survive on a recycled row, so no extra clearing step is required.

Take the title "Stock Market Notes" with the keyword "stock". Under the present lines the title shows as plain text. Under the new lines, regionMatches succeeds at index 0 ignoring case, and characters 0 to 5 ("Stock") get the highlight colour. The scan then continues from 5 and finds nothing more. Now take the title "aaa" with the keyword "aa". The first match covers 0 to 2 and the index jumps to 2. Since 2 + 2 is greater than 3, the loop stops. The result is one non-overlapping highlight, which is what a reader expects rather than two overlapping ones. With the keyword " " the blank check fires before any trimming, and the title is set plain.

Matches may start anywhere, including in the middle of a word, because a search term in this list is a substring query rather than a word query. Titles here are often in a script without spaces between words, so word boundaries would be the wrong test anyway.

The class header comment says the text fields are filled through setTextView and that update swaps in a new list. Both statements become incomplete. I reword the header to mention the optional keyword highlight in the title and the update overload that carries a keyword. The new fields and methods get short comments in the file's existing style. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all platform classes. No other field, listener or click path changes. The three click handlers still forward the same bound item.

A test should pin down several cases. With no keyword set, the title TextView holds a plain String equal to getShowTitle. With a keyword that occurs twice in different case, the text is Spanned and carries exactly two ForegroundColorSpan instances at the right ranges, in the chosen colour. A blank keyword and a keyword absent from the title both give plain text. An empty title still clears the view. Binding a highlighted row and then rebinding the same view to a non-matching item should leave no spans behind. Finally, update(list) alone must keep the previously set keyword, while update(list, null) clears it.

One thing remains to check on the calling side. The search screen probably keeps its query in an input field and refreshes results through update(list). For the highlight to appear, it would switch to the two-argument update or call setKeyword when the query changes. The adapter does nothing to screens that never opt in.

@@ -1,16 +1,21 @@
 /*
  * Feeds a list of NoteInfoModel items to a list view as rows built from note_item, reusing each
  * inflated row through a ViewHolder kept in its tag. Every bind loads the item's picture or a
- * default drawable and fills the text fields through setTextView, so empty values clear. It also
+ * default drawable and fills the text fields through setTextView, so empty values clear; the
+ * title additionally colours every case-insensitive match of an optional search keyword. It also
  * attaches fresh click handlers for the share icon, the rank icon and the row itself, and all
- * three forward the bound item to one optional OnItemClickListener. update swaps in a new list and
- * asks the view to redraw.
+ * three forward the bound item to one optional OnItemClickListener. update swaps in a new list,
+ * optionally together with a new keyword, and asks the view to redraw.
  */
 package com.vellatix.hyitong.distribution.adapter.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private List<NoteInfoModel> data;
     private Context mContext;
     private String isIfSpecialSupplyMember;
+    /**
+     * Search term whose occurrences in each title are coloured; null or blank means no highlight.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NoteAdapter(Context mContext, List<NoteInfoModel> data) {
         super();
@@ -62,6 +72,32 @@
 
     public void update(List<NoteInfoModel> uplist) {
         this.data = uplist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search term together so the new rows are drawn once with the
+     * matching highlight.
+     */
+    public void update(List<NoteInfoModel> uplist, String keyword) {
+        this.data = uplist;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in every title; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -105,7 +141,7 @@
         }
 
         //内容
-        setTextView(vh.note_title_name,item.getShowTitle());
+        setHighlightedText(vh.note_title_name,item.getShowTitle(),keyword);
         //阅读数
         setTextView(vh.tv_readnum,item.getReadNum() + "（累计"+item.getReadAllNum() +"）");
         //评论数
@@ -170,6 +206,39 @@
         }
     }
 
+    /**
+     * Like setTextView, but colours every case-insensitive, non-overlapping occurrence of the
+     * trimmed key in the text. A blank key, or one that does not occur, leaves the text plain.
+     */
+    public void setHighlightedText(TextView textview,String text,String key){
+        if(TextUtils.isEmpty(text) || StringUtils.isBlank(key)){
+            setTextView(textview,text);
+            return;
+        }
+        String target = key.trim();
+        int keyLength = target.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + keyLength <= text.length()){
+            if(text.regionMatches(true, index, target, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                // A new span per match; reusing one instance would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        if(spannable != null){
+            textview.setText(spannable);
+        }else{
+            textview.setText(text);
+        }
+    }
+
 
     /**
      * Each callback gets the model bound to the tapped row: onShare from the share icon,
